The balance sheet merge tests check only the alert title when a bad QR code is scanned. Nothing confirms that a refused code leaves the stored totals alone, even though a comment claims only the good scan writes a row. Only a few variants are tried: a changed HHNo, a missing C1000 and a roster-style text. A bad code scanned after a good one is never tried. I want the tests to prove that refusals never create, clear or replace saved totals. They should also cover more kinds of bad code. Without that, a regression that saves partly checked data would go unnoticed.

The male test scans a null text, an HHNo-changed code, a code without C1000, a pipe-separated roster-style string and finally the good code. For each scan it compares the alert title the scan helper returns. After the good scan it reads the first __S12Model row and checks __grandX and c2000. The comment above that read says only the successful scan is expected to have written the row. Nothing asserts that, though. If the activity saved some of the data before deciding a code was "Invalid Data", the test would still pass. The later get(0) would just read whichever row came first.

That gap matters because a refusal matters for what it does not do. A merge that shows "Incorrect Form" but has already put another household's totals into __S12Model is a serious fault. Yet the titles alone would look right. So the first thing I want is a check, made around every refused scan, that the stored rows are unchanged.

I could repeat an assertEquals on rows(__S12Model.class).size() after each refused line. That is four repetitions in this test and more in any new one. A small static helper next to merge reads better. It records the row count, scans the text through the "Receive via QR Code" button and asserts the count is the same afterwards. Then it returns the title, so each call site still reads assertEquals("Incorrect Form", refused(screen, ...)). I call it refused. The helper declares throws Exception, like the tests, so it compiles however scan is declared. It passes the text straight to scan, so a null still means a cancelled scan, as the existing comment describes.

A count is a coarse check. It catches a refused code that creates a row before any good scan. It does not catch one that rewrites an existing row in place. So the helper alone is not enough once totals exist. For that case I add a separate test that compares actual values.

In the existing male test, the four refusals now go through refused. After them I assert that rows(__S12Model.class).size() is 0, which turns the comment's expectation into a check. After the good scan I also assert that the size is 1 and that c1000 is 3000, next to the existing checks of __grandX at 77000 and c2000 at 9000. All three totals the female shares are then confirmed to arrive. I reword the comment above the read, since the expectation is now asserted.

The manual-entry part ends by checking that __grandX became 80000 and c1000 stayed 3000. The same reasoning applies to c2000, so I add an assertion that it is still 9000. That pins down "overwrites in part" on both untouched totals, not just one. I use only the fields the test already reads (__grandX, c1000, c2000), so I rely on nothing about __S12Model beyond what it already uses.

The next gap is how narrow the bad codes are. A changed HHNo gives "Incorrect Form", but the code also carries PCode, and a household is identified by both. A code with PCode "P100002" in place of "P100001" should be refused the same way. The male household is P100001/1, because the unchanged code from the female side is accepted for him. The only key whose absence is tried is C1000. If the activity checked just that one key, dropping C2000 or __GrandX would slip through. I try both. In the shared text, "\"C2000\":9000," and "\"__GrandX\":77000," each end with a comma and sit before another key. Removing either substring still leaves well-formed JSON with one total missing.

For "Invalid QR Code" the existing case is "P100001|1", which looks like a roster code. A plain word string such as "balance sheet" is neither JSON nor the roster format, and it also should not parse. This test ends by asserting that no __S12Model row exists, since every scan in it is refused.

The strongest new case is a bad code that arrives after a good one. The test scans the good code and checks "Scan Successful". Then it scans two altered codes. The first has HHNo changed to 2 and __GrandX changed to 1. The second has C1000 removed and C2000 changed to 1. I change the values in the bad codes on purpose, so that any partial write would show as a different number, not the same one written again. After both refusals I read the row and expect the size to stay 1, __grandX to stay 77000, c1000 to stay 3000 and c2000 to stay 9000.

Two examples show the difference. Say the activity validated C1000 only after writing C2000. The second bad code would set c2000 to 1. The existing test would never see this, because it scans no bad code after a good one. The new test's c2000 check would report 1 in place of 9000. Now say a refused "Incorrect Form" code created a fresh row before the good scan. Under the current lines the test passes as long as the titles match. With the new lines, refused sees the count go from 0 to 1 and fails on that very line.

I also considered a test that opens the manual entry on a household that has never received a code. I am leaving it out. The test only types into the first input of bs_manual. I do not know whether the screen accepts a confirm with the other inputs empty, so the outcome would be a guess rather than a grounded expectation.

The header comment says "The male test calls femaleTotals first". With three male tests that wording becomes false. So I change it to say each male test does, and I mention that refused codes leave stored totals alone and that a later bad code leaves received totals alone. The new tests follow the existing one. They call femaleTotals, then open merge(login(1)), so the female's rows and code exist in the same way.

No existing assertion becomes weaker. Every title check stays with the same input text and expected string. The scan helper, confirm, tap, type and the other shared helpers are called exactly as before, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the balance sheet merge screen. The female enumerator (login 2) seeds
  * income and expense rows and shares the totals as one QR code. The male enumerator (login 1)
- * scans that code back. Bad variants of the code are refused, and each is identified by its alert
- * title. A good code saves a __S12Model row, which a manual entry then overwrites in part. The
- * male test calls femaleTotals first, so the female's rows and code exist before he logs in.
+ * scans that code back. Bad variants of the code are refused without touching the stored totals,
+ * and each is identified by its alert title. A good code saves a __S12Model row, which a manual
+ * entry then overwrites in part and which a later bad code leaves alone. Each male test calls
+ * femaleTotals first, so the female's rows and code exist before he logs in.
  */
 package pk.gov.rendanix.hies.activities;
 
@@ -51,6 +52,17 @@
      */
     static MergeBalanceSheetActivity merge(PCD_FO hh) {
         return open(MergeBalanceSheetActivity.class, intentFor(MergeBalanceSheetActivity.class, hh));
+    }
+
+    /**
+     * Scans the text through the receive button and returns the alert title, checking that the
+     * refused scan left the number of stored __S12Model rows as it was.
+     */
+    static String refused(MergeBalanceSheetActivity screen, String text) throws Exception {
+        int before = rows(__S12Model.class).size();
+        String title = scan(screen, "Receive via QR Code", text);
+        assertEquals(before, rows(__S12Model.class).size());
+        return title;
     }
 
     /**
@@ -114,16 +126,19 @@
         MergeBalanceSheetActivity screen = merge(hh);
         String receive = "Receive via QR Code";
         // A null text makes scan return RESULT_CANCELED, so nothing is read.
-        assertEquals("Scan Cancelled", scan(screen, receive, null));
+        assertEquals("Scan Cancelled", refused(screen, null));
         // Changing HHNo gives "Incorrect Form", dropping the C1000 key gives "Invalid Data", and a
         // pipe-separated roster-style text gives "Invalid QR Code".
-        assertEquals("Incorrect Form", scan(screen, receive, code.replace("\"HHNo\":1", "\"HHNo\":2")));
-        assertEquals("Invalid Data", scan(screen, receive, code.replace("\"C1000\":3000,", "")));
-        assertEquals("Invalid QR Code", scan(screen, receive, "P100001|1"));
+        assertEquals("Incorrect Form", refused(screen, code.replace("\"HHNo\":1", "\"HHNo\":2")));
+        assertEquals("Invalid Data", refused(screen, code.replace("\"C1000\":3000,", "")));
+        assertEquals("Invalid QR Code", refused(screen, "P100001|1"));
+        assertEquals(0, rows(__S12Model.class).size());
         assertEquals("Scan Successful", scan(screen, receive, code));
-        // Only the successful scan is expected to have written the __S12Model row read here.
+        // Only the successful scan wrote a __S12Model row, and it carries all three totals.
+        assertEquals(1, rows(__S12Model.class).size());
         __S12Model totals = rows(__S12Model.class).get(0);
         assertEquals(77000, (int) totals.__grandX);
+        assertEquals(3000, (int) totals.c1000);
         assertEquals(9000, (int) totals.c2000);
         // The success alert is dismissed, and the looper is idled so its click handler runs before
         // next is pressed.
@@ -150,5 +165,38 @@
         assertEquals(1, rows(__S12Model.class).size());
         assertEquals(80000, (int) totals.__grandX);
         assertEquals(3000, (int) totals.c1000);
+        assertEquals(9000, (int) totals.c2000);
+    }
+
+    @Test
+    public void maleRefusesCodesForAnotherHouseholdOrWithTotalsMissing() throws Exception {
+        String code = femaleTotals();
+        MergeBalanceSheetActivity screen = merge(login(1));
+        // A different PCode names another household just as a different HHNo does.
+        assertEquals("Incorrect Form",
+                refused(screen, code.replace("\"PCode\":\"P100001\"", "\"PCode\":\"P100002\"")));
+        // Every total is required, not only C1000: dropping C2000 or __GrandX is refused too.
+        assertEquals("Invalid Data", refused(screen, code.replace("\"C2000\":9000,", "")));
+        assertEquals("Invalid Data", refused(screen, code.replace("\"__GrandX\":77000,", "")));
+        // Text that is neither JSON nor roster-style is not a code at all.
+        assertEquals("Invalid QR Code", refused(screen, "balance sheet"));
+        assertEquals(0, rows(__S12Model.class).size());
+    }
+
+    @Test
+    public void maleKeepsReceivedTotalsWhenALaterCodeIsRefused() throws Exception {
+        String code = femaleTotals();
+        MergeBalanceSheetActivity screen = merge(login(1));
+        assertEquals("Scan Successful", scan(screen, "Receive via QR Code", code));
+        // The refused codes carry other values, so any partial write would change a total.
+        assertEquals("Incorrect Form", refused(screen, code.replace("\"HHNo\":1", "\"HHNo\":2")
+                .replace("\"__GrandX\":77000", "\"__GrandX\":1")));
+        assertEquals("Invalid Data", refused(screen, code.replace("\"C1000\":3000,", "")
+                .replace("\"C2000\":9000", "\"C2000\":1")));
+        assertEquals(1, rows(__S12Model.class).size());
+        __S12Model totals = rows(__S12Model.class).get(0);
+        assertEquals(77000, (int) totals.__grandX);
+        assertEquals(3000, (int) totals.c1000);
+        assertEquals(9000, (int) totals.c2000);
     }
 }
